On the login screen, the phone-and-password login starts only when the login button is tapped. A user who types the password and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. The password field is the last input, so submitting from it should work the way the button does. It should run the same empty-field checks and messages, save the phone number, and go through the version check before the login request.

Today the only way into the password login is the click listener on btn_denglu. Its body checks that ed_phone is not empty and then that ed_mima is not empty, showing "手机号不能为空 " or "密码不能为空 " as needed. When both are filled it calls SaveUserData, sets loginMode to 1 and calls checkVersion. Nothing is attached to the editor action of ed_mima, so an IME action on the password field never reaches that logic. At most the platform's default handling closes the keyboard. On a phone this is the natural last step of the form, and right now it does not submit.

The main design point is that the keyboard path must do exactly what the button does, not a near copy. The ordering in the click body matters. The phone is checked before the password. The phone is saved before the network round trip, so it is remembered even if the login fails. loginMode must be set before checkVersion, because AnalysisVersion reads it only when the version reply arrives. If I duplicated those lines into a second listener, the two copies could drift apart, and a mismatch in loginMode would send the keyboard path down the WeChat branch of AnalysisVersion. So I move the body of the click handler, with its comments, into one private method, attemptPasswordLogin. Both the button and the new editor listener call it. The button's behaviour does not change at all. It now calls the same statements in the same order through one method call.

I could also make the WeChat button reachable from the keyboard, or trigger login from the phone field. Neither fits. The WeChat path needs no typed input. An action on the phone field should move focus to the password, not submit a half-filled form. So only ed_mima gets a listener.

For the listener itself I use TextView.OnEditorActionListener on ed_mima. TextView is already imported. It fires attemptPasswordLogin when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. Which of the two a given keyboard reports depends on the field's imeOptions in the layout. That is probably the default for a last single-line field, but accepting both keeps the feature working whichever one the layout ends up with. I also accept a hardware Enter key, which arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. I react only to ACTION_DOWN, so if the up event of the same press also reaches the listener it is ignored, and one press makes one attempt. For any other action the listener returns false, so the platform's own handling, such as moving to the next field, is left alone.

When the listener handles an action it returns true and consumes it. That means the default closing of the keyboard on Done does not happen. The next screen replaces this one on success. On an empty field the toast is visible and the user probably wants to keep typing, so a keyboard left open is acceptable. I am not adding any keyboard-hiding logic, because that would be a separate concern.

Edge cases stay with the shared method. If the phone is empty and the user presses Done in the password field, they see "手机号不能为空 " and nothing is sent. That is the same as tapping the button. If the password is empty, they see "密码不能为空 ". Repeated Done presses behave like repeated taps. Each one saves the phone and starts a version check, and each version reply that passes calls getFromServer. I am not adding a guard against that here, because the button has the same property and that would be a different change.

Two new imports are needed: android.view.KeyEvent for the hardware key check and android.view.inputmethod.EditorInfo for the action constants. Both are platform classes under android.view, a package the file already draws from. Nothing else in the fragment changes. getFromServer, AnalysisVersion and the WeChat flow are untouched, and LoginActivity still adds the fragment with new loginFragment() and its TAG as before.

Take an example with phone "13800000000" and password "abc". Today, tapping the button saves the phone, sets loginMode to 1 and starts checkVersion, while pressing Done on the keyboard sends nothing and the fields stay as typed. With the change, both gestures do the first thing. If the version reply is not newer than the installed code, getFromServer posts the phone with the encoded password. Now take phone "13800000000" with an empty password. Today Done does nothing visible beyond the keyboard. After the change it shows "密码不能为空 ", and loginMode and the saved phone stay as they were, because the method returns before SaveUserData.

A test should pin down that firing IME_ACTION_DONE on ed_mima with both fields filled leads to the same outcome as clicking btn_denglu: the "MyInfo" preferences hold the phone under "name", and a version-check request is issued. It should check that IME_ACTION_NEXT on ed_mima returns false and triggers nothing. It should check that an empty phone produces the phone toast and no request from either entry point. A key-down Enter event should trigger one attempt, and the matching key-up should trigger none.

@@ -24,9 +24,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -128,25 +130,28 @@
         btn_denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is checked before the password, so an empty phone shows only the phone
-                // message. Only when both are non-empty is the phone saved and the version check
-                // started.
-                if (ed_phone.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "手机号不能为空 ", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (ed_mima.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "密码不能为空 ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Saves the phone before the network round trip, so it is remembered even
-                        // if the login later fails.
-                        SaveUserData();
-                        // The mode must be set before checkVersion, because AnalysisVersion reads
-                        // it only after the version reply arrives.
-                        loginMode = 1;
-                        //先验证版本号，再登录
-                        checkVersion();
-                    }
+                attemptPasswordLogin();
+            }
+        });
+
+        /**
+         * 密码框键盘"完成"键登录
+         */
+        ed_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go from the soft keyboard, or a hardware Enter key-down, submits the
+                // same way as the login button. Any other action keeps its default handling.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptPasswordLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -167,6 +172,31 @@
         // that same object.
         registerMyReceiver();
         return view;
+    }
+
+    /**
+     * 密码登录：校验输入后先验证版本号，再登录。登录按钮和密码框键盘动作共用。
+     */
+    private void attemptPasswordLogin() {
+        // The phone is checked before the password, so an empty phone shows only the phone
+        // message. Only when both are non-empty is the phone saved and the version check
+        // started.
+        if (ed_phone.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "手机号不能为空 ", Toast.LENGTH_SHORT).show();
+        } else {
+            if (ed_mima.getText().toString().equals("")) {
+                Toast.makeText(getActivity(), "密码不能为空 ", Toast.LENGTH_SHORT).show();
+            } else {
+                // Saves the phone before the network round trip, so it is remembered even
+                // if the login later fails.
+                SaveUserData();
+                // The mode must be set before checkVersion, because AnalysisVersion reads
+                // it only after the version reply arrives.
+                loginMode = 1;
+                //先验证版本号，再登录
+                checkVersion();
+            }
+        }
     }
 
     /**
